On single-SIM handsets the telephony adapter always says one SIM is in use and always says mobile data is connected, whatever the handset's real state. A phone with no card, or a locked card, still reports one SIM in use. A phone with mobile data off, or with no signal, still reports that data is connected. Anything that decides on these answers, such as whether to try a network request or which SIM flow to show, goes wrong on exactly the devices where it matters. Both answers should reflect the actual SIM and data state, as the multi-SIM adapter's do.

The adapter is mostly a thin forwarder. Each query goes to the TelephonyManager fetched once in the constructor and comes back unchanged. The exceptions are the last three methods. getServiceState returns null, getUseingSimCount returns 1, and isDataConnect returns true. The header comment and the javadoc on each of these say openly that they are fixed and do not query the platform. So the behaviour is deliberate, but it is still wrong. The callers that ask these questions want real answers, and the comments themselves say the multi-SIM adapter gives real answers for the same interface.

The mistake is easy to see from the values. getUseingSimCount ignores the SIM. On a handset whose tray is empty, getSimState returns TelephonyManager.SIM_STATE_ABSENT, yet the adapter still answers 1. A caller that uses this count to decide whether to offer SIM-dependent features will offer them on a device that cannot use them. isDataConnect is worse, because it is the natural gate before a network attempt. With mobile data switched off, getDataState returns TelephonyManager.DATA_DISCONNECTED, but isDataConnect says true. Any code that trusts it will go ahead and fail later, with a less useful error.

The adapter already forwards getSimState and getDataState, so the information is at hand. These two methods only have to ask for it. I don't need a new service, permission or listener. Both getSimState and getDataState are ordinary queries on the same TelephonyManager the other methods use, and neither needs the phone-state permission that the identity getters depend on. The change stays inside what this class already touches.

For the SIM count, the javadoc already says the multi-SIM adapter "counts ready cards". That gives me the rule: the one slot counts as in use only when getSimState equals SIM_STATE_READY. I considered using hasIccCard, which the class also forwards. But hasIccCard is true for a card that is present but locked behind a PIN or PUK, or network locked. Such a card cannot be used for calls or data. Counting it would again disagree with the multi-SIM adapter's notion of a ready card. So absent, unknown, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and any still-loading state all give 0. Only READY gives 1. The range of the result also changes: it was always exactly 1, and now it is 0 or 1. Callers that divide by it or index with it would have been safe with a constant 1. I expect callers already handle 0, since the multi-SIM adapter can produce 0 when no card is ready. That is probably the case, but it still has to be checked where the count is used.

For the data flag, I compare getDataState with TelephonyManager.DATA_CONNECTED. The other states deserve a moment. DATA_DISCONNECTED is clearly false. DATA_CONNECTING has no usable link yet, so it is false too. DATA_SUSPENDED is the borderline case. The bearer exists, but traffic cannot flow, typically during a voice call on a network that cannot carry both. A caller asking "is data connected" before sending something gains nothing from a yes it cannot use, so I treat suspended as not connected. I will state that choice in the javadoc so nobody has to guess.

Should isDataConnect also require a ready SIM? It is tempting, because the SIM check sits right next to it. But handsets with an embedded or non-removable subscription can carry data while getSimState reports something other than READY. The platform's data state already folds in everything that matters for the link: airplane mode, the user's data switch and coverage. Adding a SIM gate would risk false negatives and fix nothing. So the data flag depends on getDataState alone, and the SIM count depends on getSimState alone.

This flag is about mobile data, which fits a telephony adapter. It does not look at Wi-Fi. Under the old code, a phone on Wi-Fi with mobile data off was reported as "data connected" only by accident, because everything was. Under the new code the same phone gets false. I think that is correct for a method on this interface, which asks the telephony layer. If some caller really wants "any network", it should ask the connectivity service instead. I mention it because it is the one case where a caller could see a difference it did not expect. Tying the flag to mobile data is the whole point of the fix.

getServiceState stays null. The multi-SIM adapter returns whatever its platform extension puts in the bundle. I don't know which keys callers read from it, and the public ServiceState API offers no matching bundle form. Inventing keys here would create a contract that nothing guarantees. I leave it as the one remaining fixed answer and say so in its javadoc and in the header, so the documentation describes what is left.

I will put the two checks in small private helpers, isSimReady and isDataStateConnected, placed just after the constructor. The public methods then read as one-line statements of intent, and the javadoc on each helper can carry the state-by-state decisions once. Each helper calls the class's own forwarding method, getSimState or getDataState, not telManager directly, so it reads the same value a caller would get from those methods.

The constructor comment says telManager is "shared by every forwarding method below". That is still true, but it now also backs the two derived answers. I will extend the sentence so it says that, which makes clear why the Context must provide the telephony service for these methods too. The header comment currently says the last three methods answer with fixed values and that callers should expect all three to differ from the multi-SIM adapter. After the change that is false for two of them, so it has to be rewritten. It should say that only the service-state bundle is fixed and that the SIM count and the data flag follow the platform state.

Two examples show the change. Take a handset with a ready SIM and an active mobile data session. getSimState is SIM_STATE_READY and getDataState is DATA_CONNECTED. Before and after, getUseingSimCount gives 1 and isDataConnect gives true, so nothing changes for the common case. Now take a handset whose SIM is waiting for its PIN and whose data is therefore down. getSimState is SIM_STATE_PIN_REQUIRED and getDataState is DATA_DISCONNECTED. Today that yields 1 and true. After the change it yields 0 and false, which is what the device is actually doing.

A test should stub getSimState and getDataState through the TelephonyManager the Context returns. It should pin down that only SIM_STATE_READY yields a count of 1. A sample of the others should yield 0, at least ABSENT, PIN_REQUIRED and NETWORK_LOCKED. It should also pin down that only DATA_CONNECTED makes isDataConnect true, with DATA_SUSPENDED and DATA_CONNECTING explicitly false, since those are the two a later reader is most likely to second-guess. It is also worth asserting that getServiceState still returns null, so a future change to it is a conscious one.

Nothing else needs to change. TelephonyManager is already imported, so the new constant references compile as they are. No public signature changes, and the factory constructs the class exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ITelephoneManager for single-SIM handsets by forwarding each query to the platform
- * TelephonyManager obtained from the Context at construction. The last three methods answer with
- * fixed values instead of querying: no service-state bundle, one SIM in use, and data reported as
- * connected. Callers swapping in the multi-SIM adapter should expect those three answers to
- * differ.
+ * TelephonyManager obtained from the Context at construction. Only the service-state bundle is
+ * answered with a fixed value (none). The SIM count and the data-connection flag are derived from
+ * the platform SIM state and data state, so they follow the handset the way the multi-SIM
+ * adapter's answers do. Callers swapping in the multi-SIM adapter should expect only the
+ * service-state answer to differ in kind.
  */
 package com.base.adapter;
 
@@ -22,11 +23,29 @@
 	
 	public Common_TelephoneManager(Context aContext){
 		this.iContext = aContext;
-		// Fetched once and shared by every forwarding method below, so the Context passed in must
-		// provide the telephony service.
+		// Fetched once and shared by every forwarding method below, including the derived SIM count
+		// and data-connection answers, so the Context passed in must provide the telephony service.
 		telManager = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	/**
+	 * True only when the platform reports the SIM as ready. A card that is absent, locked behind a
+	 * PIN or PUK, network locked or still loading does not count as a SIM in use, which matches the
+	 * multi-SIM adapter counting ready cards.
+	 */
+	private boolean isSimReady() {
+		return getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * True only when the platform reports the mobile data connection as up. DATA_CONNECTING has not
+	 * produced a usable link yet, and DATA_SUSPENDED carries no traffic until it resumes, so both
+	 * count as not connected. The SIM state is deliberately not consulted here.
+	 */
+	private boolean isDataStateConnected() {
+		return getDataState() == TelephonyManager.DATA_CONNECTED;
+	}
+
 	@Override
 	public int getCallState() {
 		return telManager.getCallState();
@@ -157,7 +176,7 @@
 
 	/**
 	 * Returns null here, whereas the multi-SIM adapter returns whatever TelephonyManagerEx
-	 * reports.
+	 * reports. This is the only answer in this adapter that is still fixed rather than queried.
 	 */
 	@Override
 	public Bundle getServiceState() {
@@ -165,20 +184,23 @@
 	}
 
 	/**
-	 * Fixed at 1 without checking SIM state, unlike the multi-SIM adapter, which counts ready
-	 * cards.
+	 * Counts the single slot as in use only when its SIM is ready, in line with the multi-SIM
+	 * adapter, which counts ready cards. Returns 0 when the card is absent, locked or not yet
+	 * loaded, and 1 otherwise.
 	 */
 	@Override
 	public int getUseingSimCount() {
-		return 1;
-	}
-
-	/**
-	 * Returns true without consulting getDataState or any other telephony query.
+		return isSimReady() ? 1 : 0;
+	}
+
+	/**
+	 * Reports whether the mobile data connection is up, based on getDataState. Returns false while
+	 * data is disconnected, connecting or suspended. The SIM state is not consulted, since handsets
+	 * without a removable card can still carry data.
 	 */
 	@Override
 	public boolean isDataConnect() {
-		return true;
+		return isDataStateConnected();
 	}
 
 }
